Exporting a second comic from the downloads screen while another export is still running mixes the two up. Both write to the same progress and result, so the dialog jumps between them, vanishes when the first finishes, and a failure can be overwritten by the other's success. Exports should run one at a time in the order asked for, ignore a repeat for a comic already running or waiting, and give one outcome at the end that says which comics failed. A waiting comic should export the chapters it has when its turn comes, or be skipped if none remain. A lone export behaves as today.

The export action launches a new coroutine for every call, and every one of those coroutines writes to the same two flows, exportProgress and exportResult. Nothing checks whether an export is already under way. The work moves to Dispatchers.IO inside withContext, so the main thread is free and a second call can start right away. The screen offers export both from a comic's row and from its sheet, so a second request during a long one is easy to make.

I take two comics. A is running and its callback has reported 1 of 3, so exportProgress holds ExportProgress(1, 3). The user now exports B. Under the present lines B's coroutine clears exportResult, sets exportProgress to ExportProgress(0, 0), and from then on both callbacks write there in whatever order the IO threads reach them. An observer can see 2 of 3, then 4 of 10, then 3 of 3.

Then A finishes. It sets exportProgress to null and posts its outcome while B is still working, so the state says that nothing is running and that an export has succeeded. B's next callback brings the progress back. If A has failed, its ExportFailure stays only until B ends, and a successful B replaces it with ExportSuccess.INSTANCE. The failure may then go unnoticed.

The cause is that the two flows describe one export while the code permits several. I can either give each comic its own progress and result, or make sure that only one export runs. The first means changing the type of two public flows that the screen probably reads directly, and designing a display for several progresses. The second keeps both flows as they are and makes their meaning true again, so I choose it.

Within that choice I could simply refuse a second export while one runs. That is the smallest fix, but the tap would then do nothing and the user would have to remember to ask again. Both comics do get exported today, and I do not want to lose that. Cancelling the running export in favour of the new one is worse, since it throws away finished work. A queue keeps every request and costs little more.

I hold the queue in an ArrayDeque whose first element is the running export. The call adds the comic and launches the loop only if the queue was empty, and the loop takes the head off only after its ZIP is done. The queue itself therefore says whether something is running, and I need no separate flag that could disagree with it. A Mutex around the present body would also serialise the work, but it would not tell me which comics wait or when the last one is through.

No locking is needed. The callers are button handlers, so the call comes in on the main thread, and viewModelScope resumes there after each withContext. The last emptiness check and the final posting of the outcome happen without a suspension between them, so a request from a later tap finds either a loop that will still pick it up or an empty queue that starts a new one. I write the main-thread condition down beside the queue, because it is what the correctness rests on.

A repeated request for a comic that is already in the queue is dropped. Today a double tap exports the same comic twice at once, with the same directory and the same title, and probably to the same target name. Comparing comicId is enough for this, because the group object itself may be rebuilt whenever a task changes. The cost is that a chapter finishing during the comic's own export needs another export afterwards, which is true today as well.

Waiting brings a new question: how fresh the chapter list is. The group passed in is a snapshot, and by the time its turn comes the user may have deleted a chapter or another one may have completed. So for a comic that has waited I look it up again in groups.value and use what is there. If it is gone, or has no COMPLETED task left, I skip it, since the user has removed the thing to be exported. The first export of a run starts at once and keeps using exactly the group it is given, as now.

The outcome needs care too. If each export posted its own result, the next one would have to clear it immediately, and two successes in a row are the same INSTANCE, which a MutableStateFlow does not emit again. I therefore clear exportResult once at the start of a run and set it once at its end. The progress goes from one comic's last value to ExportProgress(0, 0) for the next without turning null, so whatever shows it has no reason to close in between.

For a run of a single comic the failure text is what it is today: the exception's message, or the download_export_unknown_error string when there is none. When several have been exported, a bare message does not say which comic it belongs to, so I put the title in front, one line per failure. If A fails with "No space left" and B succeeds, the present lines end on success, while the new ones end on an ExportFailure reading "A: No space left". With A alone the text remains "No space left".

The building of the chapter map, its order by chapterOrder and the call to exportComicDirectory with its arguments stay the same. They only move into a suspend function that returns the failure text, or null on success. I return text rather than a state object so that the loop alone decides when something is posted. An exception that escapes this function instead of arriving in the result still ends the coroutine as it does now, and I leave that as it is.

One thing I deliberately leave out is deleting a chapter of the comic whose ZIP is being written at that moment. The two can touch the same folder today and still can afterwards. Holding the delete back would change an action that nobody expects to wait, and it deserves its own decision. The comment on delete only gains the rule for exports that have not started yet.

Tests should pin down a few things. Two exports asked for back to back must give no null in exportProgress between them and a single result after the second. A failing first with a succeeding second must end in a failure that carries the first title. The same comic asked for twice must produce one export. A waiting comic whose completed chapters are deleted must be skipped without spoiling the outcome, and a lone failing export must keep its plain message.

@@ -21,7 +21,7 @@
  * The downloads screen's state (Hilt #18: context, download manager, download storage): the
  * chapter tasks, the comics they belong to, the comics shown (the chosen tab, the search text, the
  * sort order, a page of them), the storage they use, and the pause / resume / retry / delete and
- * export actions.
+ * export actions (exports run one at a time, in the order they are asked for).
  */
 class DownloadsViewModel(
     private val context: Context,
@@ -47,7 +47,14 @@
 
     /** The page shown, from 1. */
     val currentPage = MutableStateFlow(1)
+
+    /**
+     * The progress of the running export, null when none runs. With exports waiting it passes from
+     * one comic to the next without turning null in between.
+     */
     val exportProgress = MutableStateFlow<ExportState?>(null)
+
+    /** One outcome for a run of exports, set when the last of them is done; null while they run. */
     val exportResult = MutableStateFlow<ExportState?>(null)
 
     /** Every comic with its chapter tasks. */
@@ -78,6 +85,12 @@
         .map { list -> context.getString(R.string.download_storage_used, Formatter.formatFileSize(context, list.sumOf { it.downloadedSize })) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * The running export (the first) and those waiting for their turn, in the order asked for. Only
+     * touched on the main thread, where [export] is called and [viewModelScope] runs.
+     */
+    private val exportQueue = ArrayDeque<DownloadGroup>()
+
     /** A tab chosen: its first page. */
     fun select(index: Int) {
         tabIndex.value = index
@@ -113,6 +126,7 @@
     /**
      * Removes the task's pages and its row, then stops the task: one after the other, so that the
      * manager's delete, which finds no row by then, never deletes the same folder at the same time.
+     * An export of the comic that still waits for its turn leaves the chapter out.
      */
     fun delete(taskId: Long) {
         viewModelScope.launch {
@@ -123,30 +137,69 @@
 
     /**
      * Exports the comic's downloaded chapters as one ZIP (chapters in reading order), with its
-     * progress in [exportProgress] and the outcome in [exportResult].
+     * progress in [exportProgress] and the outcome in [exportResult]. While another export runs it
+     * waits for its turn; a comic that already runs or waits is not queued a second time.
      */
     fun export(group: DownloadGroup) {
-        viewModelScope.launch {
-            exportResult.value = null
-            exportProgress.value = ExportProgress(0, 0)
-            val chapters = LinkedHashMap<String, String>()
-            for (task in group.tasks.filter { it.status == DownloadStatus.COMPLETED }.sortedBy { it.chapterOrder }) {
-                chapters[task.chapterId] = task.chapterTitle
+        if (exportQueue.any { it.comicId == group.comicId }) return
+        exportQueue.addLast(group)
+        if (exportQueue.size == 1) viewModelScope.launch { runExports() }
+    }
+
+    /** Runs the queued exports one after the other, then posts one outcome for all of them. */
+    private suspend fun runExports() {
+        exportResult.value = null
+        var exported = 0
+        val failures = mutableListOf<Pair<String, String>>()
+        while (exportQueue.isNotEmpty()) {
+            val asked = exportQueue.first()
+            // The first starts at once; the others have waited, and their chapters may have changed.
+            val group = if (exported == 0) asked else currentGroup(asked)
+            if (group != null) {
+                exported++
+                val failure = exportZip(group)
+                if (failure != null) failures.add(Pair(group.comicTitle, failure))
             }
-            val result = withContext(Dispatchers.IO) {
-                exportComicDirectory(
-                    context, storage.comicDirectory(group.comicId), chapters, group.comicTitle,
-                    { current, total -> exportProgress.value = ExportProgress(current, total) },
-                    context.getString(R.string.download_export_comic), this
-                )
-            }
-            exportProgress.value = null
-            exportResult.value = if (result.isSuccess) ExportSuccess.INSTANCE
-            else ExportFailure(result.exceptionOrNull()?.message ?: context.getString(R.string.download_export_unknown_error))
-        }
+            // Only now: until here a repeated request has to find the comic in the queue.
+            exportQueue.removeFirst()
+        }
+        exportProgress.value = null
+        exportResult.value = if (failures.isEmpty()) ExportSuccess.INSTANCE
+        else ExportFailure(failureText(failures, exported))
+    }
+
+    /** The comic with the chapters it has now, null when no completed one is left to export. */
+    private fun currentGroup(asked: DownloadGroup): DownloadGroup? = groups.value.find { group ->
+        group.comicId == asked.comicId && group.tasks.any { it.status == DownloadStatus.COMPLETED }
+    }
+
+    /** Writes the comic's ZIP; returns the failure's text, null when it succeeded. */
+    private suspend fun exportZip(group: DownloadGroup): String? {
+        exportProgress.value = ExportProgress(0, 0)
+        val chapters = LinkedHashMap<String, String>()
+        for (task in group.tasks.filter { it.status == DownloadStatus.COMPLETED }.sortedBy { it.chapterOrder }) {
+            chapters[task.chapterId] = task.chapterTitle
+        }
+        val result = withContext(Dispatchers.IO) {
+            exportComicDirectory(
+                context, storage.comicDirectory(group.comicId), chapters, group.comicTitle,
+                { current, total -> exportProgress.value = ExportProgress(current, total) },
+                context.getString(R.string.download_export_comic), this
+            )
+        }
+        return if (result.isSuccess) null
+        else result.exceptionOrNull()?.message ?: context.getString(R.string.download_export_unknown_error)
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * The text for the failed exports (title and message) of a run of [exported] comics: the plain
+         * message when there was only one comic, otherwise a line per failure that names its comic.
+         */
+        private fun failureText(failures: List<Pair<String, String>>, exported: Int): String =
+            if (exported == 1) failures.first().second
+            else failures.joinToString("\n") { (title, message) -> "$title: $message" }
     }
 }
